The header of the return slip spells out the same label-and-value formatting for every line, from order number to refund reason. This buries what each line prints and lets the lines drift apart. State that layout once, keeping the printed slip exactly the same.

Each header line in `initMessage` is built by the same nested expression: `builder.append` around `generateTextLine` around `String.format` with `LOCALE`, the pattern `"%s: %s\n"`, a `ctx.getString` lookup and a value. It stands there six times, five unconditionally and once under the refund note check. Only the string resource and the value differ, yet they sit at the far end of long lines. Adjusting the separator or the locale handling means six identical changes, and missing one gives a slip with uneven lines.

I want a small private method that takes the builder, the label's resource id and the value, and does the lookup, formatting and appending. Passing the id rather than the resolved label moves the repeated `ctx.getString` out of the call sites too. The value parameter is `Object`, because `%s` accepts anything and I then need not depend on what `getResetTransactionId` returns. A loop over label and value pairs would also remove the repetition, but it would hide the order of the lines and fit badly with the conditional reason.

Suppose the order number label resolves to "Order no" and the transaction id is 1042. Today `generateTextLine` receives "Order no: 1042" plus a newline, and it receives the same string afterwards. A null value formats as "null" in both forms, since it is still one argument among the format arguments. With an empty refund note text the condition is false, so no reason line appears, before or after. That condition stays at the call site because it concerns only this one line.

The constructor calls `initMessage`, and the factory builds the command through that constructor, so the slip text is what matters to callers. The new method reads only `ctx` and `LOCALE`, which the present lines already need at that point. A test should pin the full message for an order with a refund note and for one without, checking the order of the header lines and the presence or absence of the reason.

@@ -83,16 +83,16 @@
         builder.append(generateTextLine(" "));
 
         // transaction info
-        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_order_no), PBLPrinterUtils.getResetTransactionId(order, this.getPrinter()))));
-        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_issue_date), PBLUtils.formatDate(order.getCreatedAt()))));
-        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_issue_user), PBLUtils.getUserFullName(order.getCashier()))));
-        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_date), PBLUtils.formatDate(new Date()))));
-        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_by), PBLUtils.getUserFullName(refundUser))));
+        appendLabelledLine(builder, R.string.printing_print_epos_refund_order_no, PBLPrinterUtils.getResetTransactionId(order, this.getPrinter()));
+        appendLabelledLine(builder, R.string.printing_print_epos_refund_issue_date, PBLUtils.formatDate(order.getCreatedAt()));
+        appendLabelledLine(builder, R.string.printing_print_epos_refund_issue_user, PBLUtils.getUserFullName(order.getCashier()));
+        appendLabelledLine(builder, R.string.printing_print_epos_refund_date, PBLUtils.formatDate(new Date()));
+        appendLabelledLine(builder, R.string.printing_print_epos_refund_by, PBLUtils.getUserFullName(refundUser));
 
         // The order-level reason line is added only when the refund note exists and its text is
         // non-null and non-empty.
         if (order.getRefundNote() != null && order.getRefundNote().getText() != null && !order.getRefundNote().getText().isEmpty())
-            builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(R.string.printing_print_epos_refund_reason), order.getRefundNote().getText())));
+            appendLabelledLine(builder, R.string.printing_print_epos_refund_reason, order.getRefundNote().getText());
 
         // products
         builder.append(generateTextLine(" "));
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Writes one "label: value" text line of the slip header; labelId is the label's string
+     * resource.
+     */
+    private void appendLabelledLine(StringBuilder builder, int labelId, Object value) {
+        builder.append(generateTextLine(String.format(LOCALE, "%s: %s\n", ctx.getString(labelId), value)));
+    }
+
+    /**
      * Writes one returned item and adds it to the totals. An item counts only when it is active,
      * has a refundedToOrderItem, is not in excludedItems and has a meal size; any other item adds
      * nothing to the text or the sums.
